Opening the withdraw screen without forcing a refresh can go wrong because of what is stored locally. A cached withdraw response that cannot be parsed throws straight out of the load call. A response that parses to nothing, has no channels, or has no country code either reports failure without ever asking the server, or crashes. A saved timestamp in the future, for example after the device clock is set back, keeps old data "fresh" for longer than the ten-minute window. Data saved by an earlier app version can also still be reused. Unusable cache should be discarded and fetched again.

loadWithdrawData decides between cached and network data only when forceRefresh is false. If the stored version code matches the current one, it reads the saved timestamp and accepts the cache when System.currentTimeMillis() - lastTime is below 600000. It then reads the stored JSON. If that string is not empty, it calls gson.fromJson and passes the result directly into applyWithdrawData with save set to false, then returns. Nothing between reading the string and applying it checks whether the content can be used.

That path can fail in several ways. A truncated or malformed string makes fromJson throw a JsonParseException subtype, and nothing catches it, so the exception reaches whoever started the load. From the callers I know of, that is probably a presenter or a fragment. A stored value of the literal JSON null parses to null. applyWithdrawData(null, false) then sets STATE_FAILED and calls onWithdrawFailure(null), and the early return means the network is never tried. The same happens for a bean whose channels list is null or empty. A bean with a null config country code is worse: applyWithdrawData passes it to Intrinsics.checkNotNullExpressionValue, which throws. In each case a good network response is available, but a bad local copy stops the app from getting it.

The freshness check has a gap of its own. The comparison only has an upper bound. If the saved timestamp is later than the current clock, the difference is negative, and a negative number is always below 600000. For example, with lastTime an hour ahead of now, the difference is -3,600,000. The current code treats the cache as fresh, and it stays "fresh" until the clock has moved seventy minutes from now, ten minutes past the saved timestamp. In the new check the elapsed time must be at least zero and below CACHE_TIMEOUT_MS. The file already declares that constant with the same value, so the hard-coded literal goes away at no cost.

On the version side, the else branch already notices that the version code changed and stores the new one, then falls through to the network. If that fetch fails, the old JSON stays in storage next to a timestamp that may still be within the window. The next non-forced load after the restart would then see matching versions and reuse data written by the previous build. So when the version changes, I also reset the stored JSON to an empty string. The existing length check already treats an empty string as "no cache", so nothing new has to understand that value.

To write that reset, and to clear an unusable entry, I need the same preference key that the read uses. Rather than spelling out another enciphered key expression, I pull the existing read-key expression into a local, dataKey, at the top of the non-forced branch. I then use that local for getString and for both resets. The key value itself is untouched, so the stored format and the keys that applyWithdrawData writes stay exactly as they are.

The validation goes into a small private method that takes the stored string and returns either a usable WithdrawMainBean or null. It catches JsonParseException from fromJson and rejects a null bean. It also rejects a null or empty channel list and a null config country code. The last two match what applyWithdrawData treats as failure or dereferences without a guard. I considered putting these checks into applyWithdrawData itself, but that method also handles live server responses and reports their failures to the listener, and that behaviour should not change. The question here is only whether the cached copy is worth applying, so the check belongs on the cache path.

When the helper returns a bean, the behaviour is unchanged: applyWithdrawData(cached, false) runs and the method returns. When it returns null, the stored JSON is cleared so the next call does not parse it again. The method then continues to the existing network code, which sets STATE_LOADING and calls fetchWithdrawMain. The stray new WithdrawMainBean() statement has no effect, and it and the gson local in that block disappear with the rewrite.

Take a concrete input. The stored string is {"channels": (cut off) with a fresh timestamp. Today fromJson throws a syntax exception out of loadWithdrawData. With the new lines the helper returns null, the entry is reset to an empty string, and the fetch is started. With a stored string of null, today the listener gets onWithdrawFailure(null) and loadState ends at STATE_FAILED without a request. With the new lines loadState becomes STATE_LOADING and the server is asked. A valid cached response with channels and a country code takes exactly the same path as before.

Some edge cases are left alone. forceRefresh true never touches the cache, so OrderManager's refresh call behaves as before. A stored timestamp of zero or a missing one already gives a huge positive difference and goes to the network, as it does today. Null channel names or icon URLs inside an otherwise valid cache are not checked. Those fields are guarded the same way for server data, and catching everything is beyond this change.

A test should pin down five cases. A malformed cached string must start a fetch and leave the stored string empty. A cached null and a cached bean with an empty channel list must each start a fetch instead of calling onWithdrawFailure. A timestamp ahead of the current clock must not be treated as fresh. A version-code change must clear the stored JSON even when the following fetch fails. Finally, a well-formed cached bean within the window must still be applied with save false and no request.

@@ -31,6 +31,7 @@
 import com.frame.coin.bean.other.OrderBean;
 import com.frame.coin.bean.other.WithdrawItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -214,6 +215,7 @@
       listener = callback;
       boolean loadLocal = true;
       if (!forceRefresh) {
+         String dataKey = StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", ""));
          Number lastVersion = PrefsStore.getInt(StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", "")), -1);
          Intrinsics.checkNotNullExpressionValue(lastVersion, StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", "")));
          int oldVersionCode = lastVersion.intValue();
@@ -222,23 +224,30 @@
             Number time = PrefsStore.getLong(StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", "")));
             Intrinsics.checkNotNullExpressionValue(time, StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", "")));
             long lastTime = time.longValue();
-            // Use the cached data while it is fresh enough
-            if (System.currentTimeMillis() - lastTime < (long)600000) {
-               String withdrawData = PrefsStore.getString(StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", "")), "");
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // Use the cached data while it is fresh enough; a timestamp in the future means the clock moved, so treat it as stale
+            if (elapsed >= 0L && elapsed < (long)CACHE_TIMEOUT_MS) {
+               String withdrawData = PrefsStore.getString(dataKey, "");
                Intrinsics.checkNotNullExpressionValue(withdrawData, StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", "")));
                if (withdrawData.length() <= 0) {
                   loadLocal = false;
                }
 
                if (loadLocal) {
-                  Gson gson = new Gson();
-                  new WithdrawMainBean();
-                  this.applyWithdrawData(gson.fromJson(withdrawData, WithdrawMainBean.class), false);
-                  return;
+                  WithdrawMainBean cached = this.parseCachedWithdrawData(withdrawData);
+                  if (cached != null) {
+                     this.applyWithdrawData(cached, false);
+                     return;
+                  }
+
+                  // Unusable cache: drop it and fall through to a network fetch
+                  PrefsStore.put(dataKey, "");
                }
             }
          } else {
             PrefsStore.put(StringCipher.decrypt(StringDecoder.key("", ""), StringDecoder.key("", "")), newVersionCode);
+            // Data cached by another app version is never reused
+            PrefsStore.put(dataKey, "");
          }
       }
 
@@ -251,6 +260,30 @@
       }
 
       manager.fetchWithdrawMain(lifecycleOwner, new app.coin.withdraw.WithdrawCallback());
+   }
+
+   private WithdrawMainBean parseCachedWithdrawData(String withdrawData) {
+      WithdrawMainBean cached;
+      try {
+         cached = (new Gson()).fromJson(withdrawData, WithdrawMainBean.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+
+      if (cached == null) {
+         return null;
+      }
+
+      List<Channels> channels = cached.getChannels();
+      if (channels == null || channels.isEmpty()) {
+         return null;
+      }
+
+      if (cached.getConfigCountryCode() == null) {
+         return null;
+      }
+
+      return cached;
    }
 
    public final String normalizeCurrencyCode(String code) {
